Tapping a push notification does nothing unless its payload contains a valid JSON "extra" field. A notification sent without extras, or with a malformed or incomplete payload, is silently dropped, and the user stays where they were. A tap should always bring the user into the app. The payload should only choose which page or tab opens, and anything missing or unrecognised should fall back to the plain main screen. The page routing is also a long chain of repeated branches that is hard to extend, so it should be reorganised while keeping today's page mapping exactly as it is.

Today the NOTIFICATION_OPENED branch reads the bundle's EXTRA_EXTRA with a "{}" default and hands it to jumpToPage. Everything in that method sits inside one try block. It parses the string into a JSONObject, calls getString("extra"), builds the intent for the fixed main-activity component, picks extras from the value, sets the flags and starts the activity. The only catch is for JSONException, and it just prints the stack trace.

The result is that any JSON failure stops the whole launch. If the notification has no extras, the "{}" default parses fine, but getString("extra") throws because the key is absent, so no activity starts. If the payload is not JSON at all, the constructor throws and the effect is the same. The existing comment on the opened branch already admits the first case. From the user's point of view, a tap on such a notification appears to be ignored. The server only has to leave out a field for taps to stop working.

The cause is that reading the optional page hint and launching the app are coupled in one try block. The fix is to split them. One step reads the page value and reports "none" when the payload is unusable. A second step builds the launch intent from that value. jumpToPage then always runs the flag setup and startActivity.

For the reading step I add a private readPageValue that returns a String or null. It parses the JSON and checks has("extra") before calling getString. On a JSONException it prints the stack trace, as the current catch does, and returns null. I still use getString rather than optString. getString keeps today's coercion, so a numeric 2 becomes "2", and a JSON null becomes the text "null", which matches no page. I also check for a null input first. Bundle.getString with a default should not return null, but the guard costs nothing and keeps the JSONObject constructor from failing on it.

For the routing I add buildMainIntent(String). It creates the intent with the component and returns it bare when the value is null. The four branches for "0" to "3" differ only in the msgTopage text, and that text equals the input, so I merge them into one condition that puts msgType "1" and copies the value into msgTopage. "4" still sets toMine to "yes". The empty "5" branch becomes a comment in the default path, because "5" and every other value already led to an activity start with no extras. I use a plain if chain rather than a switch on strings. That avoids depending on the language level and matches the style around it.

I also move the package and activity names, and the "extra" key, into private static final constants at the top of the class. Other parts of the program may reference those strings, so the values stay character for character. The constants only give the routing code a name to refer to. Keeping the component inside a helper means jumpToPage reads as three steps: read the value, build the intent, launch.

I considered skipping the launch when the payload is unusable and only logging more clearly. That keeps the current silent failure, which is the actual complaint. I also considered catching every exception around startActivity. The current code deliberately lets startActivity failures propagate, and the task does not ask to change that, so the launch stays outside any try and I keep a short comment saying so.

Two examples. A notification with no extras yields extra = "{}". Today getString throws, the stack trace is printed and nothing opens. With the new code readPageValue sees no "extra" key and returns null. buildMainIntent returns the bare component intent, the flags are added, the main activity starts, and the log line reads "JPush message：null". A payload of {"extra":2} behaves the same before and after: the value is "2", so msgType is "1" and msgTopage is "2". {"extra":"4"} still gives only toMine "yes".

A malformed payload such as "not json" used to end in a stack trace and no launch. Now it prints the same stack trace and opens the main screen without extras. {"extra":"7"} already started the activity with no extras, and it still does. So the only observable change is in the cases that used to fail, which is the point.

The flag handling stays exactly as it is: NEW_TASK, then CLEAR_TOP combined with LAUNCHED_FROM_HISTORY. Those lines and their explanation just move out of the try block and lose one level of indentation. The registration, custom-message, received and connection branches are not touched, because the task concerns only taps.

Some comments become false and need mending. The class header says the method "reads that JSON's extra field", and it must now say that a missing field or invalid JSON still opens the main activity. The comment on the opened branch claims no activity starts, and it must say the opposite. The Javadoc on jumpToPage gains the fallback case.

A test should pin down five cases for the started intent: "{}", invalid JSON, a numeric 2, the string "4", and an unknown value. For "{}", invalid JSON and the unknown value it should assert the component and flags and that no extras are present. For 2 it should assert msgType "1" and msgTopage "2", and for "4" only toMine "yes". It should also check that startActivity is called exactly once per tap, including for the malformed payload.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by comparing the intent action string. Only a tapped notification leads
- * anywhere: its extra payload goes to jumpToPage, which reads that JSON's "extra" field and
- * launches a fixed main-activity component with extras chosen by that value. The registration and
+ * anywhere: its extra payload goes to jumpToPage, which reads that JSON's "extra" field when present
+ * and launches a fixed main-activity component with extras chosen by that value. A payload without
+ * that field, or one that is not valid JSON, still opens the main activity without extras. The registration and
  * custom-message branches read bundle values without keeping them, and the received and connection
  * actions do nothing.
  */
@@ -24,6 +25,13 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    /** 主界面所在包名 */
+    private static final String MAIN_PACKAGE = "com.evdevan.jingyingbang";
+    /** 主界面完整类名 */
+    private static final String MAIN_ACTIVITY = "com.evdevan.jingyingbang.Activitys.MainActivity";
+    /** 通知附加JSON中表示目标页面的字段 */
+    private static final String KEY_PAGE = "extra";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,8 +51,8 @@
             // 接受到极光推送的通知消息的Receiver
 
         } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
-            // The "{}" default lets a notification with no extras still parse as JSON, but
-            // getString("extra") then throws JSONException, so no activity starts.
+            // The "{}" default means a notification with no extras carries no page value, so the
+            // main activity opens without extras.
             Bundle bundle = intent.getExtras();
             // 只要有附加值就会得到
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
@@ -58,50 +66,60 @@
     }
 
     /**
-     * 处理点击推送通知 0-3:跳转到对应页面 4:跳转到我的
+     * 处理点击推送通知 0-3:跳转到对应页面 4:跳转到我的 其他或缺失:只打开主界面
      */
     private void jumpToPage(Context context, String extra) {
+        String extravalue = readPageValue(extra);
+        Intent mainIntent = buildMainIntent(extravalue);
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
+        // finishes activities above an existing target instance so that instance comes to the
+        // front.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        // Exceptions from startActivity propagate to the caller.
+        context.startActivity(mainIntent);
+        System.out.println("JPush message：" + extravalue);
+    }
+
+    /**
+     * 从通知附加JSON中读取目标页面; 缺少该字段或JSON无法解析时返回null
+     */
+    private String readPageValue(String extra) {
+        if (extra == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            // Throws JSONException when the key is absent; a non-string value is coerced to text,
-            // so 2 becomes "2".
-            String extravalue = jsonObject.getString("extra");
-
-            //生成Action
-            ComponentName componentName = new ComponentName("com.evdevan.jingyingbang",
-                    "com.evdevan.jingyingbang.Activitys.MainActivity");
-            Intent mainIntent = new Intent();
-            mainIntent.setComponent(componentName);
-            // Values "0" to "3" set msgType "1" and copy the value into msgTopage, so "2" gives
-            // msgTopage "2". "4" sets only toMine. "5" and any other value add no extras, but the
-            // activity still starts.
-            if ("0".equals(extravalue)) {
-                mainIntent.putExtra("msgType", "1");
-                mainIntent.putExtra("msgTopage", "0");
-            } else if ("1".equals(extravalue)) {
-                mainIntent.putExtra("msgType", "1");
-                mainIntent.putExtra("msgTopage", "1");
-            } else if ("2".equals(extravalue)) {
-                mainIntent.putExtra("msgType", "1");
-                mainIntent.putExtra("msgTopage", "2");
-            } else if ("3".equals(extravalue)) {
-                mainIntent.putExtra("msgType", "1");
-                mainIntent.putExtra("msgTopage", "3");
-            } else if ("4".equals(extravalue)) {
-                mainIntent.putExtra("toMine", "yes");
-            } else if ("5".equals(extravalue)) {
-
+            if (!jsonObject.has(KEY_PAGE)) {
+                return null;
             }
-            // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
-            // finishes activities above an existing target instance so that instance comes to the
-            // front.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            context.startActivity(mainIntent);
-            System.out.println("JPush message：" + extravalue);
+            // A non-string value is coerced to text, so 2 becomes "2".
+            return jsonObject.getString(KEY_PAGE);
         } catch (JSONException e) {
-            // Only JSON failures are caught here; exceptions from startActivity propagate.
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * 根据目标页面生成跳转主界面的Intent 0-3:跳转到对应页面 4:跳转到我的 其他:只打开主界面
+     */
+    private Intent buildMainIntent(String pageValue) {
+        //生成Action
+        Intent mainIntent = new Intent();
+        mainIntent.setComponent(new ComponentName(MAIN_PACKAGE, MAIN_ACTIVITY));
+        if (pageValue == null) {
+            return mainIntent;
+        }
+        // Values "0" to "3" set msgType "1" and copy the value into msgTopage, so "2" gives
+        // msgTopage "2". "4" sets only toMine. "5" and any other value add no extras.
+        if ("0".equals(pageValue) || "1".equals(pageValue)
+                || "2".equals(pageValue) || "3".equals(pageValue)) {
+            mainIntent.putExtra("msgType", "1");
+            mainIntent.putExtra("msgTopage", pageValue);
+        } else if ("4".equals(pageValue)) {
+            mainIntent.putExtra("toMine", "yes");
+        }
+        return mainIntent;
+    }
 }
